Date filters can only ask whether a value falls before, after or between two moments by calendar date. A value later on the same day as the bound never counts as after it, and a range that starts and ends on one day accepts everything from that day, even times outside the range. Only the equality check looks at the time of day.

We want callers to be able to ask for before, after and between checks that respect the time as well. Checks that do not ask for it must keep giving the results they give now.

The three range checks reduce both sides to their dates before comparing. `after` tests `getValue().date > lowerRange.date`, `before` is its mirror image, and `isBetween` accepts a value that is on the lower date, or that is after the lower date and before the upper one. The only check that uses the whole `LocalDateTime` is `isEqual`, and its comment says as much. The time of day is therefore available on both sides, but the range checks have no way to use it.

Take an absolute value of "2024-03-10T15:30:00Z" on a device set to UTC, with a lower bound of 2024-03-10T09:00. Today `after` compares 10 March with 10 March and returns false, although the value is six and a half hours later. By default it must still return false, because the dates still tie. When the caller asks for the time to count, 15:30 is compared with 09:00 and the answer becomes true.

The range case is worse, because it errs towards accepting. With bounds of 09:00 and 18:00 on that same day, a value at 07:00 passes `isBetween` today, since sharing the lower bound's date is enough by itself. A value at 20:00 passes for the same reason. With the time included, 07:00 neither equals nor follows 09:00, so it fails. 20:00 follows 09:00 but is not before 18:00, so it fails too, while 15:30 passes.

I want this as a choice made at each check, so `after`, `before` and `isBetween` each take a trailing `includeTime` that defaults to false. The filter evaluator calls `data.before(expected)`, `data.after(expected)` and `data.isBetween(...)` without any such argument, and those calls have to compile and answer exactly as they do now. Making the full comparison the rule would silently change which users match existing filters. A constructor setting would also work, but precision is a property of the question being asked and not of the value, and one value can reasonably be asked both kinds of question.

I am leaving `on` without the option. Its meaning is the same calendar date, and a version that included the time would only repeat `isEqual`. That does mean `isBetween` can no longer lean on `on` for its lower bound, because in the precise mode the bound has to match on the full date and time. A small private function, `compareValueTo`, returns the ordering of the value against a bound at the requested precision, and all three checks read their answer from its sign. That keeps the choice between date and full date time in one spot.

The shape of the range stays the same in both modes: the lower bound is inclusive and the upper bound exclusive. A value at exactly 18:00 in the example fails once the time counts, and a value at exactly 09:00 passes. There is also an oddity when both bounds coincide: a value on the lower bound is accepted even though the upper one is exclusive. I am carrying that over to the precise mode, so the flag changes only how finely things are compared and never the rule itself.

One limit deserves to be written down. These are wall-clock values without an offset, so when daylight saving ends and an hour repeats, two different instants can look equal or even appear in the wrong order. Date comparison mostly hides this, whereas time comparison exposes it for that hour. Comparing instants would avoid it, but the bounds arrive as `LocalDateTime`, so the information is already gone by then. `isEqual` has the same limit today. I will put it in a class comment together with the overview of which checks look at what.

The comment in `isEqual` also has to change, because it claims that `on`, `after` and `before` look only at the date, which will hold for `after` and `before` only by default. Its behaviour does not move. Nothing in the evaluator asks for the finer comparison yet; exposing it to filters is a separate decision, since it probably needs something in the filter itself to request it.

Tests should pin both modes side by side with the same inputs. For `after` and `before`, that means a value on the bound's date at an earlier, an equal and a later time, with the default giving false for all of them. For `isBetween`, the single-day window with 07:00, 09:00, 15:30, 18:00 and 20:00 covers both bounds: all five pass by default, and only 09:00 and 15:30 pass with the time included. Since absolute values are given as instants, the tests need a fixed default zone to be repeatable.

@@ -10,6 +10,14 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * A date time value that can be checked against the date times of a filter.
+ *
+ * [on], [after], [before] and [isBetween] compare calendar dates by default. The last three take an
+ * `includeTime` flag to compare the time of day as well, which [isEqual] always does. All of them
+ * compare wall-clock values, so within the hour that repeats when daylight saving ends, different
+ * instants can compare as equal or out of order.
+ */
 internal class DateTimeDataType(
     private val value: String,
     private val type: DateValueType,
@@ -53,33 +61,59 @@
 
     /**
      * Return true if the date of the value is after [lowerRange].
+     *
+     * With [includeTime] the time of day counts too, so a later time on the same date also gives
+     * true.
      */
-    fun after(lowerRange: LocalDateTime): Boolean {
-        return (getValue().date > lowerRange.date)
+    fun after(lowerRange: LocalDateTime, includeTime: Boolean = false): Boolean {
+        return compareValueTo(lowerRange, includeTime) > 0
     }
 
     /**
      * Return true if the date of the value is before [upperRange].
+     *
+     * With [includeTime] the time of day counts too, so an earlier time on the same date also gives
+     * true.
      */
-    fun before(upperRange: LocalDateTime): Boolean {
-        return (getValue().date < upperRange.date)
+    fun before(upperRange: LocalDateTime, includeTime: Boolean = false): Boolean {
+        return compareValueTo(upperRange, includeTime) < 0
     }
 
     /**
      * Return true if the [expected] is equal to the value.
      */
     override fun isEqual(expected: LocalDateTime): Boolean {
-        // Compares the full date and time, unlike on, after and before, which look only at the
-        // date.
+        // Always compares the full date and time, unlike on, which looks only at the date, and
+        // after, before and isBetween, which look at the time only when asked to.
         return getValue().compareTo(expected) == 0
     }
 
     /**
      * Return true if the value is on [lowerRange] or between [lowerRange] and [upperRange].
+     *
+     * Only dates are compared by default. With [includeTime] the time of day counts too, so a range
+     * can start and end within one day.
      */
-    fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
-        // By date, lowerRange is inclusive and upperRange is exclusive. A value dated on
-        // upperRange gives false unless that is also the lowerRange date.
-        return (on(lowerRange) || (after(lowerRange) && before(upperRange)))
+    fun isBetween(
+        lowerRange: LocalDateTime,
+        upperRange: LocalDateTime,
+        includeTime: Boolean = false
+    ): Boolean {
+        // In both modes lowerRange is inclusive and upperRange is exclusive. A value that ties with
+        // upperRange gives false unless it also ties with lowerRange.
+        return compareValueTo(lowerRange, includeTime) == 0 ||
+            (after(lowerRange, includeTime) && before(upperRange, includeTime))
+    }
+
+    /**
+     * Order the value against [other], by date only or, with [includeTime], by date and time.
+     */
+    private fun compareValueTo(other: LocalDateTime, includeTime: Boolean): Int {
+        val dateTime = getValue()
+        return if (includeTime) {
+            dateTime.compareTo(other)
+        } else {
+            dateTime.date.compareTo(other.date)
+        }
     }
 }
